When a test built on the chat graph fails during setup or while waiting, the failure says almost nothing. `createChat` dies with a bare `NullPointerException` if no chat is cached, and `await` fails with an `AssertionError` that has no message. Both should fail as assertion errors that state what went wrong, so a failed run can be diagnosed from its report. Passing tests and the 10 s limit must not change.

Both helpers notice failure but discard what they know about it. `createChat` calls `createChatUseCase.start(hasEnteredEmail = false)`, ignores whatever it returns, and then applies `!!` to `chats.getChat(LoadMode.CACHE)`. If start stops early, the reader gets a `NullPointerException` that looks like a bug in the helper. `await` ends with `assertTrue(runBlocking { condition() })`, which has no message. The stack trace leads to the calling line, but not to how long the wait lasted or what the chat looked like by then.

The closing check in `await` also hides two different failures behind one error. The loop can end because time ran out, or because the condition was true, and then the condition is evaluated again. A condition that is true in the loop and false a moment later fails just like a timeout. This matters because `RealtimeChatTest` awaits the saved typing event and later awaits its absence, so short-lived states do occur. I keep the closing check, since dropping it would change which tests pass, but the message has to tell the two cases apart. For that, the loop's last result goes into a variable, `met`, and the order of check, clock, looper and sleep stays as it is.

For `createChat` I keep the result of start and put it in the message together with the subject. The result is probably a state that names the reason, such as a required email; if it turns out to carry nothing useful, the message still says that no chat was cached. Throwing `AssertionError` instead of using `checkNotNull` makes both helpers fail in the same way, as a test failure and not as an unexpected exception. A description parameter on `await` would be another option, but every existing call passes only a lambda and would gain nothing from it. The cached chat is available without any help from the caller. How readable it is depends on the `toString` of `ChatEnvelopeDB`, which is probably a data class but should be checked.

Take `await { false }`. At present it loops until 10 000 ms have passed and throws an `AssertionError` whose message is null. With the change, and with no chat cached, it reads "Awaited condition was still false after 10020 ms; cached chat: null", where 10020 is an example of the measured time. A condition that returns true on the first check and false on the second gives the same empty error today. It will instead say that the condition turned true and was false again at the closing check.

Reading the cache for the message can itself throw, for instance if the database is already closed, and that would mask the real failure. I therefore wrap the read in `runCatching` and print the exception in place of the chat. An exception thrown by the condition itself still propagates at once, as it does now. With `assertTrue` gone from `await`, its import goes too. Tests should pin down both `await` messages and a `createChat` that ends without a cached chat, checking that the subject appears in its error.

@@ -75,7 +75,6 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import datastore.BeaconDatastore
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -206,23 +205,38 @@
         // locally first and is expected to be the first body the server records.
         enableChat()
         sendMessage.sendMessage(subject, ChatEventStatus.SUBJECT)
-        createChatUseCase.start(hasEnteredEmail = false)
-        // !! throws if nothing was cached, which fails the caller at once.
-        chats.getChat(LoadMode.CACHE)!!
+        val outcome = createChatUseCase.start(hasEnteredEmail = false)
+        // Without a cached chat the caller fails at once, and the outcome of the start is the best
+        // hint at the reason.
+        chats.getChat(LoadMode.CACHE)
+            ?: throw AssertionError("No chat is cached after starting one with subject \"$subject\"; start returned: $outcome")
     }
 
     /** Waits up to 10 s for [condition], letting the main looper run. */
     fun await(condition: suspend () -> Boolean) {
         // The main looper is idled between checks so LiveData and other posted work can run. A
         // condition that turns true at 120 ms fails the checks at 0, 50 and 100 ms and passes the
-        // one near 150 ms. The closing assertTrue checks it once more, so a timeout fails the
-        // test.
-        val end = System.currentTimeMillis() + 10_000
-        while (!runBlocking { condition() } && System.currentTimeMillis() < end) {
+        // one near 150 ms. The closing check evaluates it once more, so a timeout fails the test,
+        // and so does a condition that does not stay true.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var met = runBlocking { condition() }
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            met = runBlocking { condition() }
         }
-        assertTrue(runBlocking { condition() })
+        val waited = System.currentTimeMillis() - start
+        if (runBlocking { condition() }) return
+        val reason = if (met) {
+            "turned true after $waited ms but was false again at the closing check"
+        } else {
+            "was still false after $waited ms"
+        }
+        // A cache that cannot be read must not hide the failed wait, so its exception is printed
+        // in place of the chat.
+        val cached = runCatching { runBlocking { chats.getChat(LoadMode.CACHE) } }.getOrElse { it }
+        throw AssertionError("Awaited condition $reason; cached chat: $cached")
     }
 }
 
